The tests check an answer with an unknown key only for accepting a follow request. Cover all three kinds of request, both accepted and rejected, plus a join request answer that mixes known and unknown users. A failure should say which answer wrongly changed the list.

The unknown-key test reduces `all` with one command, `AcceptFollowRequest` for the user key "nobody", and expects the list back as it was. Group invitation and join request answers never go through that check, and neither does a rejected follow request. A reducer that dropped every group invitation on any `AcceptGroupInvite`, whatever its key, would still pass this test.

The join request case has a gap of its own. Its query `both` names "dan" and "ann" in "hikers", and both have a request to remove. Nothing there mixes a name that has a request with one that does not. With `listOf("nobody", "dan")` only `danWantsIn` should go, so `annWantsIn` stays along with the two follow requests and the invitation. I put "nobody" first on purpose, so that a reducer that gives up at the first unmatched name leaves `danWantsIn` in the list and fails.

For the unknown keys I prefer one list of six answers and a loop over six copied assertions, because the expectation is always `all`. The cost of a loop is that every failure points at the same line, and a bare `assertEquals` shows only the two lists. I therefore pass a message that contains the answer. If a `RejectGroupInvite` for "strangers" removed `inviteToHikers`, the text would start with "list changed by" followed by that command. How much detail follows depends on the command's `toString`; it probably includes the key, but even a default one gives the class name.

The join request answers in the loop use the real group "hikers" with the user "nobody", so only the user fails to match. I leave out a known user paired with an unknown group, because how the reducer compares the group string still has to be checked. The `AcceptFollowRequest` check keeps its `ChannelKey`-typed argument, and each answer is still reduced alone against the full list, so one answer cannot hide the effect of another.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    fun `a join request answer skips an unknown user and removes the known one`() {
+        // The unknown name comes first, so it must not stop the reducer from reaching dan.
+        val partlyKnown = UserGroupJoinRequestRepositoryQuery("hikers", listOf("nobody", "dan"))
+        val expected = listOf(followAnn, followBob, inviteToHikers, annWantsIn)
+        assertEquals(expected, reducer.reduce(all, listOf(NotificationCommandsContract.AcceptGroupJoinRequest(partlyKnown))))
+        assertEquals(expected, reducer.reduce(all, listOf(NotificationCommandsContract.RejectGroupJoinRequest(partlyKnown))))
+    }
+
+    @Test
     fun `a join request answer removes the request of every named user`() {
         // One query names the group by its key string and lists both requesters, so a single
         // command removes both join requests.
@@ -81,7 +90,18 @@
     @Test
     fun `an answer for an unknown key leaves the list as it was`() {
         val unknown: ChannelKey = UserChannelKey("nobody")
+        val answers = listOf(
+            NotificationCommandsContract.AcceptFollowRequest(unknown),
+            NotificationCommandsContract.RejectFollowRequest(UserChannelKey("nobody")),
+            NotificationCommandsContract.AcceptGroupInvite(GroupChannelKey("strangers")),
+            NotificationCommandsContract.RejectGroupInvite(GroupChannelKey("strangers")),
+            NotificationCommandsContract.AcceptGroupJoinRequest(UserGroupJoinRequestRepositoryQuery("hikers", listOf("nobody"))),
+            NotificationCommandsContract.RejectGroupJoinRequest(UserGroupJoinRequestRepositoryQuery("hikers", listOf("nobody"))),
+        )
         // Compared by equality only, so the reducer may return a new list holding the same items.
-        assertEquals(all, reducer.reduce(all, listOf(NotificationCommandsContract.AcceptFollowRequest(unknown))))
+        // The message names the answer, because every failure comes from the same line.
+        for (answer in answers) {
+            assertEquals("list changed by $answer", all, reducer.reduce(all, listOf(answer)))
+        }
     }
 }
